When the country list shows no highlighted row, or more than one, nothing in the device log explains it. The adapter does not record how many countries it received, whether a pending country was set, or whether that country's name matched anything in the list. An empty screen is just as silent. Please have the adapter report these facts to the log, with the suspicious cases standing out from the normal ones. Scrolling must not flood the log with repeated messages. What the list draws and how callers create it must stay exactly as they are.

The adapter takes its countries from TenantMgr once, in the constructor, and asks TenantMgr for the pending country again on every bind. A row is drawn active only when the pending country is non-null and its name has exactly the same content as the row's name. Both inputs come from outside, and neither is written to the log. If they disagree, the only symptom is a list without a highlight, which looks the same as a list where no choice has been made.

Take a list of "France" and "Belgium" with a pending name of "belgium". contentEquals is case sensitive, so both comparisons are false, both rows come out plain and nothing is said. With the new lines the drawing is identical, but the first bind warns: Pending country 'belgium' matches 0 of 2 countries, expected 1. With "Belgium" as the pending name, one row is active as before and the log gets a debug line saying that this country is drawn active. The two situations can then be told apart from the log alone.

I count matches instead of stopping at the first one because matching by name has a second failure. If the tenant data holds two countries with the same name, both rows satisfy the condition and both are highlighted. That deserves the same warning as no match, so anything other than exactly one match goes out at warning level with the count. A null pending country is probably a normal state before the user chooses, so it stays at debug level.

The check belongs in bind, not in the constructor, because the pending choice can change during the adapter's life. Bind already holds the value it is about to compare, so I pass that same object to the logging method and make no additional TenantMgr call. The report then describes what this bind really uses. The cost is that bind runs for every row and again while scrolling, so a plain log call there would bury everything else. I remember the last pending name reported and return early while it is unchanged. A separate flag is needed because null is a legitimate first value and would otherwise look as if it had already been reported.

I compare names for that early return, not object references. I would have to check whether TenantMgr returns the same Country instance each time, and if it does not, a reference check would log on every bind. Comparing names also fits the way the adapter itself decides on the highlight. The scan over all countries therefore runs only when the pending name changes, so its cost hardly matters.

An empty list needs its own message, because no row is ever bound and the check in bind never runs. The constructor is the one place that can speak up, so it warns when the list is empty and otherwise records the number loaded. A null list gets a separate text: today the constructor accepts it and getItemCount fails later on countries.size(). I keep that behaviour, and the warning simply puts the cause in the log ahead of the failure.

The diagnostics must not introduce failures of their own. The scan looks at every country, including ones whose rows are not being bound yet, so it skips null entries instead of dereferencing them. TextUtils.equals tolerates null names on either side. A pending country without a name still makes the existing comparison throw, as it does now. The constructor keeps its signature, which matters because CountryListFr creates the adapter with its activity and a listener.

A test should capture log output and pin down four things: a single match yields one debug line, a missing or duplicated name yields one warning with the right counts, binding several rows with an unchanged pending name adds nothing further, and changing the pending name produces a new report. It should also construct the adapter with an empty list and expect the constructor's warning. Since the code relies on Android's Log and TextUtils, such a test needs an environment that provides working versions of both.

@@ -7,6 +7,8 @@
 package tv.galderel.vod.components.rvCountryPartner;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private ArrayList<Country> countries = null;
 	private Activity activity;
 	private OnItemClickListener listener;
+
+	private static final String TAG = "CountryListAdapter";
+	// Pending name last written to the log; the flag tells a logged null from nothing logged yet.
+	private String lastLoggedPendingName = null;
+	private boolean pendingLogged = false;
 	
 	public CountryListAdapter(Activity activity, OnItemClickListener listener)
 	{
@@ -35,6 +42,15 @@
 		this.activity = activity;
 		countries = TenantMgr.getInstance().getCountries();
 		this.listener = listener;
+
+		if (countries == null || countries.isEmpty())
+		{
+			Log.w(TAG, countries == null ? "Tenant country list is null" : "Tenant country list is empty");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + countries.size() + " countries");
+		}
 	}
 
 	@Override
@@ -55,6 +71,7 @@
 		final Country country = countries.get(position);
 		
 		Country activeCountry = TenantMgr.getInstance().getPendingCountry();
+		logPendingCountry(activeCountry);
 		// Matching is by name; with a null pending country every row takes the plain branch.
 		if (activeCountry != null && activeCountry.name.contentEquals(country.name)){
 			// Only the view type differs between the branches; each builds a fresh listener bound
@@ -89,6 +106,43 @@
 		return countries.size();
 	}
 
+	// Logs how the pending country matches the list. Runs on every bind, so it stays silent until
+	// the pending name changes.
+	private void logPendingCountry(Country pendingCountry)
+	{
+		String pendingName = pendingCountry != null ? pendingCountry.name : null;
+		if (pendingLogged && TextUtils.equals(pendingName, lastLoggedPendingName))
+		{
+			return;
+		}
+		pendingLogged = true;
+		lastLoggedPendingName = pendingName;
+
+		if (pendingCountry == null)
+		{
+			Log.d(TAG, "No pending country, all rows are drawn plain");
+			return;
+		}
+
+		int matches = 0;
+		for (Country country : countries)
+		{
+			if (country != null && TextUtils.equals(pendingName, country.name))
+			{
+				matches++;
+			}
+		}
+
+		if (matches == 1)
+		{
+			Log.d(TAG, "Pending country '" + pendingName + "' is drawn active");
+		}
+		else
+		{
+			Log.w(TAG, "Pending country '" + pendingName + "' matches " + matches + " of " + countries.size() + " countries, expected 1");
+		}
+	}
+
 	// item view holder
 	static class SimpleViewHolder extends RecyclerView.ViewHolder 
 	{
